Two players who right-click the same blending table within 200 ms do not both get its GUI. The click lock belongs to the table, so the second player's click is cancelled and nothing opens. The lock should only stop one player's own double click. Separately, old lock entries are never discarded, so the lock table keeps growing over a long-running session.

At present `interactLock` is a map from `Location` to the time of the last accepted click. `tryLock(loc)` returns false whenever the stored time for that location is less than `LOCK_MS` (200) before now. Nothing in the key identifies the clicker, and the javadoc says so outright: the lock is per table, not per player. The lock exists because one physical click can arrive as more than one accepted interaction. That is one player's problem, yet the lock holds back everyone at the table. The call site also cancels the event before asking the lock. So a second player who is blocked sees a click that does nothing: no GUI opens, and no other handling runs either.

I am keeping the lock mechanism and widening its key to the pair of player and table. A small private record holding the player's `UUID` and the `Location` gets `equals` and `hashCode` for free, so it works as a `HashMap` key with no extra code. I use the `UUID` rather than the `Player` object so the map never holds on to an offline player. A nested `Map<UUID, Map<Location, Long>>` would also work, but it needs two lookups and two cleanups for the same result. Dropping the table lock and keying only by player is not right either. It would carry the lock over to a different table the same player clicks right afterwards, which has nothing to do with the double-click problem.

Keying by player multiplies the possible entries, and the map was already never pruned. So `tryLock` now starts by removing every entry that is at least `LOCK_MS` old. Such entries can no longer make `tryLock` return false, so dropping them changes no result. This keeps the map at roughly the clicks of the last 200 ms. The scan is linear, but it runs only on a main-hand click on a known blending table, over a handful of entries. For the lambda I use a parameter name that differs from the later local `last`, to keep the code easy to read.

Some examples under the present lines. Player A clicks at t=1000 and gets the GUI. Player B clicks the same table at t=1150 and gets nothing, because 150 < 200. Under the new lines B's key is new, so B's click is accepted. A's own repeat at t=1150 is still refused, and A is accepted again at t=1200, because 200 is not less than 200. At that t=1200 call, the t=1000 entry is dropped first, and then A's fresh entry is stored.

The call site changes to pass `player.getUniqueId()`. `player` is already resolved before the cancel, so nothing else moves. The cancel-before-lock order and the early returns stay as they are. The class's only outside use is its constructor call during listener registration, and that signature is unchanged. The javadoc example and the field comment need rewriting, since both describe a per-table lock. `java.util.UUID` must be imported. A test should check that two different UUIDs at one location within 200 ms both get true, that one UUID gets true, then false, then true again at exactly 200 ms, and that expired entries are gone from the map after a later call.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Interaction;
@@ -28,24 +29,32 @@
 public class BlendingListener implements Listener {
 
     private final Brarevik plugin;
-    /** Keyed by table location: a click locks the table for everyone for LOCK_MS. */
-    private final Map<Location, Long> interactLock = new HashMap<>();
+    /** Keyed by player and table location: a click locks the table for that player only for LOCK_MS. */
+    private final Map<LockKey, Long> interactLock = new HashMap<>();
     private static final long LOCK_MS = 200;
+
+    /** One player's lock on one table; other players clicking the same table are not held back. */
+    private record LockKey(UUID player, Location loc) {}
 
     public BlendingListener(Brarevik plugin) {
         this.plugin = plugin;
     }
 
     /**
-     * Returns true and records the current time only when no click on this location was accepted
-     * within LOCK_MS. For example, clicks at t=1000 and t=1150 give true and then false, and a
-     * click at t=1200 is accepted again. The lock is per table, not per player.
+     * Returns true and records the current time only when no click by this player on this location
+     * was accepted within LOCK_MS. For example, one player's clicks at t=1000 and t=1150 give true
+     * and then false, and a click at t=1200 is accepted again. A different player's click on the
+     * same table at t=1150 is accepted, because the lock is per player and table.
      */
-    private boolean tryLock(Location loc) {
+    private boolean tryLock(UUID player, Location loc) {
         long now = System.currentTimeMillis();
-        Long last = interactLock.get(loc);
+        // Entries older than LOCK_MS can no longer block anything, so they are dropped to keep the
+        // map from growing with every player and table ever clicked.
+        interactLock.values().removeIf(time -> now - time >= LOCK_MS);
+        LockKey key = new LockKey(player, loc);
+        Long last = interactLock.get(key);
         if (last != null && now - last < LOCK_MS) return false;
-        interactLock.put(loc, now);
+        interactLock.put(key, now);
         return true;
     }
 
@@ -78,7 +87,7 @@
         // The event is cancelled before the lock check, so a click the lock swallows still does
         // not fall through to other handling.
         event.setCancelled(true);
-        if (!tryLock(loc)) return;
+        if (!tryLock(player.getUniqueId(), loc)) return;
         new BlendingTableGui(player, plugin).open();
     }
 }
